A saved order filter does not come back as it was saved. The period, whether a date range or the get-last choice, is written when the filter is saved but dropped when the filter is loaded. A filter with only one of its two hours loses that hour too. Saving the loaded filter again then erases those criteria for good. Loading should restore the period and each hour on its own, including for filters saved earlier. A date or hour that is absent or null should stay empty. The saved format, the request keys and the filter id handling must not change.

The cause is a mismatch between the writer and the reader of the same JSON. getJSON puts get_last, or from_date and to_date, into the object, and it adds from_hour and to_hour when there is no positive idCustomFilter. fromCustomFilter reads the hours, but its own doc comment says that the dates and isGetLast are never copied. I know that FilterOrderDialog stores the result of getJSON as the JSON of a custom filter and later calls fromCustomFilter to fill its current fields, so the two functions really are the two halves of a save and a load.

The hours have a subtler version of the same problem. getJSON puts each hour only if it is not empty, so a filter with just a starting hour is a normal saved filter. The reader, however, calls getString for both keys in the log lines before it assigns either field. A missing to_hour therefore throws, the catch block logs it, and from_hour is lost although it was present. The existing comment describes this outcome, but nothing in the writer justifies it.

Take a filter with fromDate "2024-03-01", fromHour "18:00" and the other date and hour empty. getJSON writes from_date and from_hour and omits to_date and to_hour. With the present lines, loading never looks at from_date, then fails on to_hour, so both fromDate and fromHour end up as empty strings. With the new lines, fromDate is "2024-03-01", fromHour is "18:00", and toDate and toHour stay empty, which is what was saved.

The second example is a filter with isGetLast set to true and no hours. Its JSON holds get_last with the value 1 and no dates. Today the loaded object has isGetLast false, so calling getJSON on it again produces neither get_last nor any date. If the dialog stores that result back into the filter, the get-last choice is gone from the saved data as well. With the change, isGetLast comes back as true and the next getJSON writes get_last as 1 again.

I considered putting the period behind an optional parameter that is off by default. The existing calls pass only the custom filter, so they would go on losing the period, and the save and load round trip would stay broken until each call was changed. Restoring the period always is the behaviour that is wanted here, and the signature of fromCustomFilter stays as it is. The visible consequence is that a loaded filter now carries its saved dates or get-last choice into whatever query is built from it, including for filters that were saved before this change.

The reader should follow the same exclusive rule as the writer. getJSON ignores the dates when isGetLast is set, so I read get_last first and read the dates only when it is not set. If some stored object did contain both, the flag would win, just as it does when the request is built. I use optInt with a default of 0 and compare with 1, because a missing get_last is the usual case and should not go through an exception.

For the dates and hours I want one small private helper that returns an empty string when the key is missing or null and otherwise calls getString. isNull covers both of those cases. A plain has check would let an explicit JSON null through to getString, which on Android yields the text "null", and that text would then be sent as a date. An empty string is already the default of these four fields, and getJSON leaves empty ones out, so the helper matches the writer exactly.

idCustomFilter must stay out of this. It is tempting to restore everything, but a positive id makes getJSON send only id_custom_filter in place of the hours, levels and sale methods. Copying the id would therefore suppress the very criteria that have just been loaded, and storing the result back would strip them from the filter. I will state that reason in the doc comment, since the comment has to be rewritten anyway.

The error handling keeps its shape. The period gets its own try block, separate from the hours, so a malformed value in one group does not disturb the other. If customFilter.json is null, the not-null assertion throws inside each block and is caught there, so the fields keep their defaults as they do now. One side effect is that an absent hour is no longer logged as an exception, which is right because it is not an error.

Since five keys are now both written and read in this class, I will give them private constants, so that the two sides cannot drift apart through a typing mistake. The string values stay identical, so neither the request nor the stored JSON changes. The ids_order_level and ids_sale_method literals can stay as they are, because this work does not touch how they are handled. The header comment should also say what loading restores.

A test should build a filter, wrap the result of getJSON in a CustomFilter, load it and compare the fields. The cases worth pinning down are a full date range, only one date, get-last, only from_hour, only to_hour, and a null date or hour that must become an empty string. One more case should hold both get_last set to 1 and dates, and expect the dates to stay empty. Finally, the test should check that idCustomFilter is still 0 after loading and that a second getJSON gives the same keys and values as the first.

@@ -2,7 +2,8 @@
  * Collects the criteria for an order query and serializes them to JSON, either set by hand or
  * seeded from a saved custom filter through fromCustomFilter. getJSON chooses between exclusive
  * branches: the get-last flag suppresses the date range, and a positive custom filter id
- * suppresses hours, levels and sale methods.
+ * suppresses hours, levels and sale methods. fromCustomFilter restores everything that getJSON
+ * saved except the custom filter id.
  */
 package com.evvador.datas
 
@@ -34,10 +35,10 @@
         try {
             // When isGetLast is set, fromDate and toDate are ignored even if they are filled.
             if (isGetLast) {
-                o.put("get_last", 1)
+                o.put(KEY_GET_LAST, 1)
             } else {
-                if (fromDate.isNotEmpty()) o.put("from_date", fromDate)
-                if (toDate.isNotEmpty()) o.put("to_date", toDate)
+                if (fromDate.isNotEmpty()) o.put(KEY_FROM_DATE, fromDate)
+                if (toDate.isNotEmpty()) o.put(KEY_TO_DATE, toDate)
             }
 
             // An id of zero or below means no saved filter, so the explicit hour, level and sale
@@ -45,8 +46,8 @@
             if (idCustomFilter > 0)
                 o.put("id_custom_filter", idCustomFilter)
             else {
-                if (fromHour.isNotEmpty()) o.put("from_hour", fromHour)
-                if (toHour.isNotEmpty()) o.put("to_hour", toHour)
+                if (fromHour.isNotEmpty()) o.put(KEY_FROM_HOUR, fromHour)
+                if (toHour.isNotEmpty()) o.put(KEY_TO_HOUR, toHour)
                 // Unlike the optional fields, both lists are always sent in this branch as
                 // comma-joined strings, even when empty.
                 o.put("ids_order_level", getOrderLevelsList())
@@ -61,10 +62,17 @@
 
     companion object {
         private const val TAG = "OrderRequestFilter"
+        private const val KEY_GET_LAST = "get_last"
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+        private const val KEY_FROM_HOUR = "from_hour"
+        private const val KEY_TO_HOUR = "to_hour"
+
         /**
-         * Each key group is read in its own try block, so a missing or malformed key leaves only
-         * its own fields at their defaults; idCustomFilter, the dates and isGetLast are never
-         * copied.
+         * Each key group is read in its own try block, so a malformed key does not affect the
+         * other groups, and a missing key leaves its own field at its default. idCustomFilter is
+         * never copied, because a positive id would make getJSON leave out the restored hours,
+         * levels and sale methods.
          */
         fun fromCustomFilter(customFilter: CustomFilter): OrderRequestFilter {
             Debug.d(TAG, "fromCustomFilter() is called")
@@ -83,18 +91,37 @@
                 Debug.e(TAG, "Exception " + e.message)
             }
 
-            // Both hours share one try block and to_hour is read before either is assigned, so a
-            // missing to_hour leaves from_hour unset as well.
+            // As in getJSON, get_last takes precedence over the dates, so they are read only when
+            // it is not set.
             try {
-                Debug.d(TAG, "from_hour = " + customFilter.json!!.getString("from_hour"))
-                Debug.d(TAG, "to_hour = " + customFilter.json!!.getString("to_hour"))
-                orf.fromHour = customFilter.json!!.getString("from_hour")
-                orf.toHour = customFilter.json!!.getString("to_hour")
+                val json = customFilter.json!!
+                orf.isGetLast = json.optInt(KEY_GET_LAST, 0) == 1
+                if (!orf.isGetLast) {
+                    orf.fromDate = readOptional(json, KEY_FROM_DATE)
+                    orf.toDate = readOptional(json, KEY_TO_DATE)
+                }
+                Debug.d(TAG, "get_last = " + orf.isGetLast)
+                Debug.d(TAG, "from_date = " + orf.fromDate + ", to_date = " + orf.toDate)
+            } catch (e: Exception) {
+                Debug.e(TAG, "Exception " + e.message)
+            }
+
+            // A filter may be saved with only one of the two hours, so each is read on its own.
+            try {
+                val json = customFilter.json!!
+                orf.fromHour = readOptional(json, KEY_FROM_HOUR)
+                orf.toHour = readOptional(json, KEY_TO_HOUR)
+                Debug.d(TAG, "from_hour = " + orf.fromHour + ", to_hour = " + orf.toHour)
             } catch (e: Exception) {
                 Debug.e(TAG, "Exception " + e.message)
             }
 
             return orf
         }
+
+        // getJSON leaves empty fields out, so a missing or null key is read back as empty.
+        private fun readOptional(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
+        }
     }
 }
